A screen showing the diagnosis list cannot ask which row is the main diagnosis. The list marks that row 主诊 but keeps the knowledge to itself, so a screen that wants to scroll to it or check that one exists must repeat the flag test. Let the screen ask the list for the main diagnosis's position, with a clear answer when there is none. Rows must look as they do now.

The rule for what counts as the main diagnosis lives inside a single expression in the binding code: "1".equals(diagnosis.getMain_flag()) picks between 主诊 and an empty string for mainFlagView. The result goes straight into a text view and is then lost. AddDiagnosisListActivity passes its list in through setDiagnoses and gets taps back as positions, so positions are already the language it shares with the adapter. What it lacks is a way to learn the position of the marked row without knowing that the flag is the string "1".

I want a public getMainDiagnosisPosition on the adapter that returns an index into the current list. Returning the Diagnosis itself would be less useful, because scrolling or refreshing a row needs an index, and the screen can get the object from its own list with that index. For the case with no main diagnosis I use RecyclerView.NO_POSITION, the platform's own constant for this, which is -1, so callers need not learn a new marker. The flag test moves into one small private helper used by both the label and the lookup. If each kept its own comparison, the label and the answer could drift apart.

I considered working out the position once in setDiagnoses and keeping it in a field. That method only stores the reference, so the adapter and the screen hold the same list object, and the screen probably adds, removes or re-flags entries in place. A stored position would then go stale without any sign. Walking the list on each request always matches its present contents, and a diagnosis list is probably short. The consequence is that between changing the list and notifying the adapter, the answer can be ahead of what is drawn; that belongs in the method's comment.

Take three diagnoses with flags "0", "1" and "0". Today the labels are empty, 主诊 and empty, and nothing reports that the second row is the marked one. With the lookup the labels are identical and the answer is 1. With flags "0" and null, both labels are empty now and stay empty, since the constant is on the left of equals and a null flag simply fails the test; the answer is NO_POSITION. Before any list is set the field can be null, so the lookup checks for that and gives NO_POSITION as well. If two entries carry "1", both rows show 主诊 today and keep doing so, and the lookup reports the first.

Nothing has to change for existing callers: setDiagnoses and the listener setters keep their signatures, and no screen is obliged to ask. A test should pin down the answer for a marked entry in the middle, for no marked entry, for two marked entries and for an adapter with no list. It should also flip a flag in the same list after setDiagnoses and check that the next answer follows, since that is what separates the lookup from a stored value.

@@ -43,7 +43,7 @@
         ViewUtils.setTextValue(holder.nameView, diagnosis.getDiag_name());
         // An empty string rather than a hidden view is passed for non-main diagnoses, so a
         // recycled row's old label is overwritten too.
-        ViewUtils.setTextValue(holder.mainFlagView, "1".equals(diagnosis.getMain_flag()) ? "主诊" : "");
+        ViewUtils.setTextValue(holder.mainFlagView, isMainDiagnosis(diagnosis) ? "主诊" : "");
 
         // Closes a menu left open by whatever row this holder showed before.
         if (holder.slidingMenu.isMenuOpen()) {
@@ -69,6 +69,32 @@
      */
     public void setDiagnoses(List<Diagnosis> diagnoses) {
         this.diagnoses = diagnoses;
+    }
+
+    /**
+     * Position in the list of the first diagnosis labelled 主诊, or RecyclerView.NO_POSITION when
+     * none is marked as main or no list has been set. The list is read on every call, so changes
+     * the caller has made to it count even before the adapter is notified.
+     */
+    public int getMainDiagnosisPosition() {
+        if (diagnoses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < diagnoses.size(); i++) {
+            if (isMainDiagnosis(diagnoses.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for what counts as a main diagnosis, shared by the row label and the lookup.
+     */
+    private static boolean isMainDiagnosis(Diagnosis diagnosis) {
+        return "1".equals(diagnosis.getMain_flag());
     }
 
     public void setContentClickListener(OnIndexClickListener contentClickListener) {
